The default-value dialog always opens empty. When a default value has already been chosen for a field and the user opens the dialog again to check or adjust it, they have to type or pick the whole value again from scratch. The opener should be able to hand over the current default value under an optional "defaultValue" parameter, and the dialog should show it in the matching editor. Values that cannot be shown faithfully should leave the editor empty as today. These are unparsable dates, combo values not among the field's options, and field types whose string form cannot be turned back into an editor value.

Today the dialog reads two custom parameters from the show parameter, "entityNumber" and "fieldNumber", copies them into the page cache, and hides every candidate editor. After binding, `init` resolves the field property, `getShowField` makes exactly one editor visible, the caption is copied, and `specialFieldHandle` either caches a text length limit or loads combo items. Nothing in this flow ever puts a value into the shown editor, so the model value of the editor starts at whatever the blank new data holds. On "btnok", `getDefaultValue` reads that editor back and converts it. Dates become strings, multi-language text becomes the current-locale string, and large text is read from the "_tag" companion.

That one-way flow is the gap. The dialog produces a default value but has no way to receive one. An opener that already stores a default for the field cannot show it, and the user sees an empty editor even when a value exists. For a long text or a multi-select combo, that means redoing the whole input just to change one character or one option.

I want an optional third custom parameter, "defaultValue", read in `afterCreateNewData` next to the other two. The page cache only holds strings, so I store `ConvertUtils.toString` of it. The natural contract is that the opener passes back what `getDefaultValue` once returned. That value is a string for dates, date-times, multi-language and large text, and the raw model value otherwise. For text and combo editors, the raw value is already a string in practice. A missing parameter leaves an empty cache entry, and filling is simply skipped, so existing openers see no difference.

The prefill has to happen after `specialFieldHandle`, because a combo editor only knows its options once `setComboItems` has run. So `init` gains one call at its end that takes the shown field key and the property. Hooking into `afterCreateNewData` instead would be too early, since the field property and the visible editor are only decided in `init`.

The conversion is the inverse of `getDefaultValue`, keyed by the same lowercased class-name keys. For "datetimeprop" and "dateprop" I parse the string back to a `Date`. `getDefaultValue` writes plain dates with "yyyy-MM-dd", and date-times with `DateTimeUtils`' default pattern, which is probably "yyyy-MM-dd HH:mm:ss". I try the date-time pattern first and then the date pattern, using a non-lenient `SimpleDateFormat` with `Locale.ROOT`. The order matters. `SimpleDateFormat.parse` accepts a leading prefix, so "yyyy-MM-dd" would silently swallow "2024-03-01 10:20:30" and drop the time. The longer pattern fails cleanly on "2024-03-01" and then the shorter one matches. If neither matches, the result is null and the editor stays empty. I do not guess further or show an error.

For "mulilangtextprop" the returned value was the current-locale string, so I wrap it in a `LocaleString` built from that string. This check must come before the text-field branch, because the multi-language editor may also be listed in `TEXT_FIELD_LIST`. For large text, `getDefaultValue` reads `largetextprop_tag`, so the prefill sets both the tag property and the field itself. Otherwise an untouched confirm would return only what was in the tag, and the editor would look empty. Plain text editors from `TEXT_FIELD_LIST` take the string as is.

Combo editors need care. A stale default may no longer exist among the field's options, and setting it would produce a value the user cannot see or choose. So I check the value against `ComboProp.getComboItems()`, the same list that fed the editor. For the single combo the whole string must equal one item value. For the multi combo the stored form is comma-separated, probably with leading and trailing commas, so I split on commas, skip empty parts, and require every part to match. I keep the split to the multi case only, so a single combo value that happens to contain a comma is not judged piecewise. If any part is unknown, nothing is filled, rather than a partial selection that silently drops options.

Every other field type returns null and is not prefilled: numbers, booleans, base data and anything else that reaches the dialog. Their editors expect typed values such as decimals or ids, and guessing a conversion from a bare string would risk putting a wrong value into the model. Leaving those empty keeps today's behaviour for them exactly.

I wrap the `setValue` calls in `beginInit`/`endInit` on the model and then call `updateView` on the shown field. The prefill is not a user edit, so it should not fire change handling or mark the dialog as modified, but the control still has to display it. I considered just calling `setValue` bare in `afterBindData`. That would probably trigger property-changed processing and a dirty flag on a dialog the user has not touched yet.

Validation stays where it is. I deliberately do not check the prefilled text against the cached length limit. `checkTextField` already runs on "btnok", and an over-long stored default will then produce the existing length message instead of being silently truncated. The user sees the real value and can shorten it.

Two examples. Suppose a date field is opened with "defaultValue" set to "2024-03-01". Today the date editor is empty, and pressing OK without input returns null to the parent. With the change, the editor shows 2024-03-01, and pressing OK unchanged returns "2024-03-01" again through the existing "yyyy-MM-dd" formatting. Now take a combo field whose options are "a" and "b", opened with "defaultValue" set to "c". The value matches no item, so the editor stays empty and OK returns null, the same as today. With "a" it shows option a, and OK returns "a".

The class header comment describes the dialog's flow, so I extend it by one sentence about the optional prefill. I also extend the `afterCreateNewData` description, which says it records data into the cache. The patterns go into a private static constant next to `LARGE_TEXT_FIELD_MAX_LENGTH`. The parser helper goes at the end of the class, next to the other small helper `checkLength`.

A test should pin down several things. A missing or empty "defaultValue" leaves every editor untouched. A date-time string keeps its time part, and a date string parses to midnight. An unparsable date such as "03/01/2024" leaves the editor empty. A multi combo value like ",a,b," is accepted, but ",a,x," is rejected as a whole. A large text value ends up in both the field and its "_tag", so an immediate OK returns it unchanged. A number field with any "defaultValue" stays empty.

@@ -5,10 +5,13 @@
  * key is the lowercased property class name. It also copies the field's caption and either caches
  * a text length limit or loads the combo options. On "btnok" it checks length against the cached
  * limit, then returns a value converted for the field type to the parent and closes, or shows the
- * length message.
+ * length message. An optional current default value passed by the opener is shown in the editor
+ * when it can be read back for the field type.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.form;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,7 +69,14 @@
     private static final int LARGE_TEXT_FIELD_MAX_LENGTH = 600;
 
     /**
-     * <p>Description: create new data, get data, and record it into cache, set default value field invisible
+     * patterns tried in order when reading a date or date-time default value back; the longer one comes first because
+     * a shorter pattern would also accept the date part of a date-time string and drop its time
+     */
+    private static final String[] DATE_PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * <p>Description: create new data, get data and the optional current default value, and record them into cache,
+     * set default value field invisible
      */
     @Override
     public void afterCreateNewData(EventObject event) {
@@ -74,6 +85,8 @@
         // where init and later operation events read them.
         this.getPageCache().put("entityNumber", (String)showParameter.getCustomParam("entityNumber"));
         this.getPageCache().put("fieldNumber", (String)showParameter.getCustomParam("fieldNumber"));
+        // The current default value is optional; when it is missing the editor simply stays empty.
+        this.getPageCache().put("defaultValue", ConvertUtils.toString(showParameter.getCustomParam("defaultValue")));
         // Every editor starts hidden; getShowField later makes exactly the matching one visible
         // again.
         this.getView().setVisible(false, MidTableDefaultValueConstants.SET_DEFAULT_VALUE_FIELD_LIST.toArray(
@@ -104,6 +117,8 @@
         fieldEdit.setCaption(fieldProp.getDisplayName());
         // text filed length and combo field init
         this.specialFieldHandle(showField, fieldProp);
+        // Filled after specialFieldHandle so that a combo editor already holds its items.
+        this.fillCurrentValue(showField, fieldProp);
     }
 
     /**
@@ -137,6 +152,88 @@
     }
 
     /**
+     * <p>Description: fill the shown field with the current default value passed by the opener, so that an existing
+     * default value can be reviewed and changed instead of entered again
+     *
+     * @param showField non-null
+     * @param fieldProp non-null
+     */
+    private void fillCurrentValue(final String showField, final IDataEntityProperty fieldProp) {
+        String currentValue = this.getPageCache().get("defaultValue");
+        if (StringUtils.isEmpty(currentValue)) {
+            return;
+        }
+        Object value = this.convertCurrentValue(showField, fieldProp, currentValue);
+        // A value that cannot be read back for this field type leaves the editor empty.
+        if (null == value) {
+            return;
+        }
+        // Filled in init mode, so the prefilled value does not count as a change made by the user.
+        this.getModel().beginInit();
+        try {
+            if (StringUtils.equals(LargeTextProp.class.getSimpleName().toLowerCase(Locale.ROOT), showField)) {
+                // getDefaultValue reads large text from the companion "_tag" property, so it is filled as well.
+                this.getModel().setValue(showField + "_tag", value);
+            }
+            this.getModel().setValue(showField, value);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(showField);
+    }
+
+    /**
+     * <p>Description: convert the current default value, in the form returned by getDefaultValue, back to an editor
+     * value
+     *
+     * @return editor value, null if the value can not be read back for the field type
+     */
+    private Object convertCurrentValue(final String showField, final IDataEntityProperty fieldProp,
+        final String currentValue) {
+        if (StringUtils.equals(DateTimeProp.class.getSimpleName().toLowerCase(Locale.ROOT), showField)
+            || StringUtils.equals(DateProp.class.getSimpleName().toLowerCase(Locale.ROOT), showField)) {
+            return this.parseDate(currentValue);
+        } else if (StringUtils.equals(MuliLangTextProp.class.getSimpleName().toLowerCase(Locale.ROOT), showField)) {
+            // Only the current locale value was returned, so only that one is restored.
+            return new LocaleString(currentValue);
+        } else if (StringUtils.equals(LargeTextProp.class.getSimpleName().toLowerCase(Locale.ROOT), showField)
+            || MidTableDefaultValueConstants.TEXT_FIELD_LIST.contains(showField)) {
+            return currentValue;
+        } else if (MidTableDefaultValueConstants.COMBO_FIELD_LIST.contains(showField)) {
+            boolean multiple = StringUtils.equals(MulComboProp.class.getSimpleName().toLowerCase(Locale.ROOT),
+                showField);
+            return this.isComboValue((ComboProp)fieldProp, currentValue, multiple) ? currentValue : null;
+        }
+        // Other field types expect typed values, so their string form is not converted back.
+        return null;
+    }
+
+    /**
+     * <p>Description: check that the value is offered by the combo field; for a multi combo every comma separated
+     * part must be offered
+     */
+    private boolean isComboValue(final ComboProp comboProp, final String currentValue, final boolean multiple) {
+        List<ValueMapItem> comboItemList = comboProp.getComboItems();
+        String[] parts = multiple ? currentValue.split(",") : new String[] {currentValue};
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean found = false;
+            for (ValueMapItem mapItem : comboItemList) {
+                if (StringUtils.equals(part, mapItem.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>Description: set show field visible, and record it into cache for further use.
      *
      * @param fieldProp field property
@@ -256,4 +353,17 @@
         }
         return "";
     }
+
+    private Date parseDate(final String value) {
+        for (String pattern : DATE_PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
